compareSystemTime and compareSystemTimeSix, the two methods whose comments document their behaviour, read the clock again for each branch test. A tick between tests can skip the branch that was true, such as printing "moving forward" when no time passed. Each should print the outcome of a single comparison between two readings.

Today compareSystemTime stores one reading in current. The "less than" test then calls System.currentTimeMillis() again, and the "equal" test calls it a third time. The message printed therefore depends on two different later readings, not on one. Take a stored 1000 and a second read of 1000. The first test is false, as it should be. If the millisecond ticks before the third read, the equality test sees 1001 == 1000 and fails. The method then prints "Ok, time still moving forward" although the reading it first compared against showed no time had passed. The Javadoc on compareSystemTime and the worked case on compareSystemTimeSix both describe this flaw. These two documented methods are the ones I am correcting.

The fix is to take the second reading once into a local, later, and compare current with later in both tests. That makes the three branches exhaustive and mutually exclusive over one pair of values: exactly one of later < current, later == current or later > current holds. I considered computing a difference and switching on its sign. Keeping the existing if and else if shape with the same three messages is a smaller and clearer change, and it leaves the printed texts exactly as they are.

The first branch stays reachable, because the wall clock can be set back between the two reads. It is no longer produced by a third read, though. With the new lines, current 1000 and later 1000 print "Time stood still!" wherever the clock stands afterwards. Current 1000 and later 1001 print "Ok, time still moving forward", as before. Both comments still describe the old behaviour, so they have to be rewritten. The old compareSystemTime Javadoc claims both tests read the clock again. The compareSystemTimeSix worked case ends on the wrong message.

A test cannot easily control System.currentTimeMillis(). What it can pin down is that each call prints exactly one of the three known lines. A clock-injection refactor would allow a deterministic check, but that is beyond this fix.

@@ -31,15 +31,16 @@
     }
 
     /**
-     * The first reading is stored once, but both if tests call the clock again. Any two branches
-     * can therefore see different times, and whichever runs depends on the timing between the
-     * three reads.
+     * Reads the clock twice, once into current and once into later, and both if tests compare
+     * only those two readings. Exactly one message prints, and it matches that single comparison:
+     * earlier, equal or later.
      */
     void compareSystemTime() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,14 +117,15 @@
 
     /**
      * Worked case: the stored reading is 1000 and the second read is also 1000, so 1000 < 1000 is
-     * false. The equality test then reads 1001, so 1001 == 1000 is false too. The last message
-     * prints even though no time had passed at the second read.
+     * false and 1000 == 1000 is true. "Time stood still!" prints, even if the clock ticks to 1001
+     * right afterwards, because no test reads the clock again.
      */
     void compareSystemTimeSix() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
